The department cache can turn a department into its shown name, such as "Sales-East" for the path from the top down. It cannot do the reverse. Code that only has such a name, for example from imported user data, must split it on the separator and look up each part by name and parent. That breaks when a department name itself contains the separator, as "R-D" does. The cache should find a department from its shown name and the same separator, with "-" as the default. It should return nothing when no department has that name or when more than one reading fits.

The cache already produces a shown name for a department. `getShowDepartmentName` asks `getDepartmentPath` for the ids from the top down. It then joins the department names with `splitChar`, or with "-" when that is null. Nothing in the class goes the other way. A caller holding a string such as "Sales-East" has two choices. It can split on the separator and call `getDepartmentByNameAndPid` once per part, starting with the parent id -1. Or it can scan every department itself. The cache is already re-read by a user import action and also serves the department control, so such a lookup is plausibly needed there. It belongs next to the method that produces the format.

Splitting on the separator is also wrong in a way the present format invites. Department names are free text. A department called "R-D" with a child "Lab" shows as "R-D-Lab". Splitting on "-" gives three parts and looks for a top department "R", which fails or finds the wrong one. The shown name does not escape the separator. I must not change how it is built, because callers rely on the strings `getShowDepartmentName` gives today. So the reverse lookup has to accept that a name part may contain the separator.

I therefore match against the tree instead of splitting the string. Starting from every department that can begin a path, I check whether the remaining text starts with that department's name. If the name covers the whole remainder, the department matches. If the separator follows the name, I try each child against the text after the separator. This walks the tree once for every reading that fits the actual names. It never invents a split that no department supports. Each step uses up at least one character, because departments with a null or empty name are skipped. The walk therefore ends even if the children lists somehow form a loop.

Deciding which departments begin a path must agree with `getDepartmentPath`. Only then is the lookup a true inverse of `getShowDepartmentName`. That method climbs through `nodes.get(pid)` and stops when the parent is not cached or when it meets an id it has already seen. A path therefore starts at a department whose pid is -1, whose pid equals its own id, or whose pid is not a cached key. That includes the marker of all departments and anything hanging below an unknown parent, even though those are not under the company root node. Starting from `root`'s children alone would miss them. So I test each cached node with a small predicate that states exactly those three cases. Departments caught in a parent loop never start a path, and the walk never reaches them from a real top. They cannot be found this way. I accept that, because their shown names are ill-defined anyway.

Ambiguity is real once names may contain the separator. Say there is a top department "R" with a child "D-Lab", and a top department "R-D" with a child "Lab". Both show as "R-D-Lab". Picking the first match would depend on `HashMap` iteration order and on the order of the children lists. For an import that means silently assigning users to an arbitrary department. I collect matches and return the department only when there is exactly one, and null otherwise. The walk stops as soon as a second match turns up, because the result is already decided.

No single department can be collected twice. Each cached department is reached along only one chain of tree nodes. The names along that chain fix the string they spell, so a given department either matches once or not at all.

For the separator I keep the behaviour of `getShowDepartmentName`: null means "-", and any other string, even an empty one, is used as given. The default now appears in two methods, so I move "-" into a constant that both use. The default cannot drift between the two directions. The shown names themselves do not change. A null or empty shown name returns null at once, since no department with a non-empty name can spell it.

Here is an example under the present code. With departments "Sales" (pid -1) and "East" (pid = Sales' id), `getShowDepartmentName(eastId, null)` gives "Sales-East". The only way back is a manual split, then `getDepartmentByNameAndPid("Sales", -1)`, then `getDepartmentByNameAndPid("East", salesId)`. Under the new lines, the lookup with "Sales-East" and a null separator first tries "Sales". The text starts with "Sales" and then "-". It goes on with "East" against the children of Sales, finds the single match and returns the East department. For "R-D-Lab" with only "R-D" and its child "Lab" cached, the manual split finds nothing, and the new lookup returns Lab. If "R" with child "D-Lab" also exists, the new lookup returns null, not a guess.

The method is `synchronized` and calls `ensureLoaded` like the other readers. The first call on an empty cache therefore reads the departments as before. A failed read leaves an empty map, and the lookup returns null. `getChildren` is already iterated in `addDescendants`, so walking it the same way calls nothing new on the tree node class.

Renames and moves need no extra handling. `cacheNewName` changes the cached `Department` in place. `cache` rebuilds the node and its children, so the lookup always sees the current names and parents.

I also add a sentence to the class comment so that it says the tree can be searched by shown name. The comment on `getShowDepartmentName` now points to its inverse, and the default separator text in it stays true.

A test should cover these cases. First, a plain two-level path. Second, a name that contains the separator, with a non-default separator such as "/" as well. Third, the two-readings case returning null. Fourth, a department under an unknown parent, found by its own name alone. Fifth, a trailing separator such as "Sales-", which must give null because no empty-named child can match. Finally, a round trip: for every cached department with a unique shown name, looking up `getShowDepartmentName(id, sep)` must return that department.

@@ -16,11 +16,14 @@
  * The department tree, read from the department DAO of the user data source in use when first
  * needed. The departments without parent (parent id -1) hang below a root node standing for the
  * whole company; departments whose parent is unknown (such as the marker of all departments) are
- * cached but not in the tree.
+ * cached but not in the tree. A department can be found again from the name shown for it, the
+ * names of the departments from the top down joined by a separator.
  */
 public class DepartmentCacheImpl {
 
     private static final long ROOT_ID = -1L;
+
+    private static final String DEFAULT_SPLIT = "-";
 
     private static final DepartmentCacheImpl INSTANCE = new DepartmentCacheImpl();
 
@@ -214,14 +217,14 @@
 
     /**
      * @return the names of the departments from the top down to this one, joined by splitChar
-     * ("-" when null); null for an unknown department
+     * ("-" when null); null for an unknown department. getDepartmentByShowName reads it back.
      */
     public synchronized String getShowDepartmentName(long id, String splitChar) {
         Long[] path = getDepartmentPath(id);
         if (path == null) {
             return null;
         }
-        String split = splitChar == null ? "-" : splitChar;
+        String split = splitChar == null ? DEFAULT_SPLIT : splitChar;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < path.length; i++) {
             if (i > 0) {
@@ -230,6 +233,32 @@
             sb.append(getDepartment(path[i]).getName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds a department from the name getShowDepartmentName shows for it: the names of the
+     * departments from the top down, joined by splitChar ("-" when null). Names may contain
+     * splitChar themselves; every reading that fits the cached names is tried.
+     *
+     * @return the department, or null when no department or more than one department shows
+     * that name
+     */
+    public synchronized Department getDepartmentByShowName(String showName, String splitChar) {
+        ensureLoaded();
+        if (showName == null || showName.length() == 0) {
+            return null;
+        }
+        String split = splitChar == null ? DEFAULT_SPLIT : splitChar;
+        List<Department> found = new ArrayList<Department>();
+        for (DepartmentTreeNode node : nodes.values()) {
+            if (found.size() > 1) {
+                break;
+            }
+            if (isPathTop(node.getDepartment())) {
+                matchShowName(node, showName, split, found);
+            }
+        }
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     /**
@@ -246,4 +275,34 @@
         }
         return path.isEmpty() ? null : path.toArray(new Long[path.size()]);
     }
+
+    /**
+     * @return whether getDepartmentPath starts the path of its departments at this one
+     */
+    private boolean isPathTop(Department department) {
+        long pid = department.getPid();
+        return pid == ROOT_ID || pid == department.getId() || !nodes.containsKey(pid);
+    }
+
+    private static void matchShowName(DepartmentTreeNode node, String rest, String split, List<Department> found) {
+        if (found.size() > 1) {
+            return;
+        }
+        String name = node.getDepartment().getName();
+        if (name == null || name.length() == 0 || !rest.startsWith(name)) {
+            return;
+        }
+        if (rest.length() == name.length()) {
+            found.add(node.getDepartment());
+            return;
+        }
+        String after = rest.substring(name.length());
+        if (!after.startsWith(split)) {
+            return;
+        }
+        String next = after.substring(split.length());
+        for (DepartmentTreeNode child : node.getChildren()) {
+            matchShowName(child, next, split, found);
+        }
+    }
 }
